When a chat picture or voice message does not appear, the log does not help. The image adapter prints only the base URL, never the media id or the final address, and a failed load leaves no message of its own. One voice player logs the raw URL and the other logs nothing. Burmese text detection prints the same words for a certain and an uncertain result. For chat pictures and both voice players, the log should show which address is used, and picture failures should appear with their cause. Uncertain Burmese conversions should be recognisable. What users see must not change.

The log lines in these adapters do not answer the question someone has when a picture or voice message is missing. `bindChatImageView` writes `baseUrl` before `fileurl` is computed, so the line is the same for every message that shares a base URL. It says neither whether a media id was found nor which address goes to Glide. Nothing in the request reacts to a failure except `.error(placeholder)`, which replaces the picture and keeps the reason out of the adapter's own logging.

The voice adapters have a similar gap. `bindingAudioView` logs the incoming `url` before it is rewritten, and `bindingAudioViewOther` passes `fileurl` to `setAudio` without logging anything. A problem with the other participant's voice message therefore leaves no trace here, while the same problem on my own side leaves only the input and not the address that the player receives.

The useful moment to log is after `fileurl` is settled, because that value is what gets loaded or played. With url `a/ME5?t=1` and base URL `B/`, the image adapter today logs just `B/`. I want it to log `Chat image: media id ME5, using B/communications/conversations/media/ME5`. That line shows both the id that was extracted and the result of the rewrite, so an error in either step is visible.

The voice case shows why the final address matters more than the input. `baseUrl` is nullable there, and Kotlin's string concatenation turns null into the text "null". With the same url and a null `baseUrl`, the present line in `bindingAudioView` reads `a/ME5?t=1`, which looks healthy. The new line reads `Voice message (me): media id ME5, using nullcommunications/conversations/media/ME5`, which exposes the missing base URL at once. I leave the address itself as it is, because this work is about seeing the problem and not about changing what the player is given.

Three adapters need the same report, so I put it in one private function, `logMediaSource`, which takes a label, the id and the address. It has three cases: no URL at all, a URL without a media id that is used as given, and a rewritten URL. A null URL stays at info level and not at warning level, because a message without media probably binds null here in normal use. For a URL used as given, the function drops the query string, since the path is enough to identify the file and the line stays short.

For picture failures, the Glide mechanism that fits is a `RequestListener`. The alternative is a custom target in place of `into(iv)`, but that would take over displaying the image, which is far more than diagnostics needs. The listener's `onLoadFailed` receives the `GlideException`, so I can pass it to `Timber.w` together with the address. Both callbacks return false, which tells Glide to carry on, so the error drawable and the loaded image are still set as they are now.

Some details of the listener need care. A null model also counts as a failed load in Glide, but `logMediaSource` has already reported the missing URL, so the listener skips it. I attach the listener only to the request that displays the picture and not to the `preload()` call before it, because otherwise one broken address would be reported by both requests. If the display request also runs a thumbnail request, Glide probably calls the listener for each of them, so a repeated warning for one picture is possible and harmless.

`convertToUnicode` already separates three ranges of `zawgyiPercentage`, but its log does not. A score of 0.9995 and a score of 0.5 both end in `This is Zawgyi `, although the second is a guess. Each branch now writes one line with the score and the number of characters. For a score of 0.5 and a text of 12 characters, the line is `Zawgyi probability 0.5: uncertain, converted 12 characters anyway`. The thresholds and the conversion calls stay the same, and the message text itself stays out of the log.

I move the two `Log.i` calls to Timber, which `convertToUnicode` already uses, and the `android.util.Log` import then has no use left. This has one visible consequence: these lines appear only when a Timber tree is planted, and they no longer carry the old fixed tag. The app probably plants a tree at startup, but that still has to be checked. I pass values as format arguments and not inside the message, so a percent sign in a URL cannot break the formatting.

A test can plant a recording tree and call the adapters. It should pin down the address line for a URL with an id, a URL without one and a null URL, and check that both voice players produce it. For the listener, it should check that `onLoadFailed` returns false, that it warns for a real address and that it stays silent for a null model. For the text conversion, the returned string must be the same as before in all three ranges.

@@ -9,7 +9,7 @@
  */
 package com.jalreren.twilio_conversation.ui.binding
 
-import android.util.Log
+import android.graphics.drawable.Drawable
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.ImageView
@@ -17,7 +17,11 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.google.myanmartools.TransliterateZ2U
 import com.google.myanmartools.ZawgyiDetector
@@ -47,17 +51,18 @@
     val matchedMessage = url?.split("/")?.firstOrNull() { it.startsWith(regex) }.let {
         it?.substringBefore("?")
     }
-    Log.i("alexdoe",baseUrl)
     val fileurl = if (matchedMessage == null) {
         url
 
     } else {
         baseUrl+"communications/conversations/media/"+matchedMessage
     }
+    logMediaSource("Chat image", matchedMessage, fileurl)
     Glide.with(iv.context).load(fileurl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).preload()
     var placeholder = R.drawable.ic_placeholder_user
     Glide.with(iv.context)
         .load(fileurl)
+        .listener(ChatImageLoadLogger)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .error(placeholder)
         .signature(ObjectKey(url.toString()))
@@ -178,7 +183,6 @@
  */
 @BindingAdapter(value = arrayOf("bindingAudioView", "baseUrl"), requireAll = false)
 fun bindingAudioView(audioPlayerView: VoicePlayerViewMe, url: String?, baseUrl: String?) {
-    Log.i("alexdoe", url.toString())
     val regex = "ME"
     val matchedMessage = url?.split("/")?.firstOrNull() { it.startsWith(regex) }.let {
         it?.substringBefore("?")
@@ -189,6 +193,7 @@
     } else {
         baseUrl+"communications/conversations/media/"+matchedMessage
     }
+    logMediaSource("Voice message (me)", matchedMessage, fileurl)
     fileurl?.let { audioPlayerView.setAudio(it) }
 }
 
@@ -207,6 +212,7 @@
     } else {
         baseUrl+"communications/conversations/media/"+matchedMessage
     }
+    logMediaSource("Voice message (other)", matchedMessage, fileurl)
     fileurl?.let { audioPlayerView.setAudio(it) }
 }
 
@@ -389,18 +395,57 @@
     val u = TransliterateZ2U("Zawgyi to Unicode")
     var message = this
     val zawgyiPercentage = zd.getZawgyiProbability(this)
-    Timber.i("This is - $zawgyiPercentage")
     if (zawgyiPercentage < 0.222) {
-        Timber.i("This is Unicode ")
+        Timber.i("Zawgyi probability %s: kept %s characters as Unicode", zawgyiPercentage, length)
     } else if (zawgyiPercentage > 0.999) {
         message = u.convert(this)
-        Timber.i("This is Zawgyi ")
+        Timber.i("Zawgyi probability %s: converted %s characters", zawgyiPercentage, length)
     } else{
         message = u.convert(this)
-        Timber.i("This is Zawgyi ")
+        Timber.i("Zawgyi probability %s: uncertain, converted %s characters anyway", zawgyiPercentage, length)
     }
 
     return message
+}
+
+/**
+ * Logs the media id found in a chat URL and the address that is used for it. A URL without a media
+ * id is logged without its query string.
+ */
+private fun logMediaSource(kind: String, mediaId: String?, fileurl: String?) {
+    when {
+        fileurl == null -> Timber.i("%s: no URL given", kind)
+        mediaId == null ->
+            Timber.i("%s: no media id, using %s as given", kind, fileurl.substringBefore("?"))
+        else -> Timber.i("%s: media id %s, using %s", kind, mediaId, fileurl)
+    }
+}
+
+/**
+ * Logs a failed chat image load with its cause. Both callbacks return false, so Glide still sets
+ * the error drawable or the loaded image. A null model is skipped, because logMediaSource has
+ * already reported the missing URL.
+ */
+private object ChatImageLoadLogger : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (model != null) {
+            Timber.w(e, "Chat image failed to load: %s", model.toString().substringBefore("?"))
+        }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
 }
 
 @BindingAdapter("bindUnreadMessageCount")
